When an application is packaged into a temporary SBAR, the name it was given is thrown away. Every temporary jar is called SBARGenerator.<n>.sbar. Anyone looking at a temp directory or a stack trace that points into a jar cannot tell which application a given SBAR belongs to. This is especially awkward when several applications are compiled in one process.

Temporary SBARs built for a named application should carry that name, made safe for use in a file name. When no usable name is given, the existing SBARGenerator.<n>.sbar naming should stay exactly as it is today. Explicit target files passed by callers must be untouched.

Today `createSBAR(String appName)` documents its parameter as "unused", and the body says so outright. It calls `createJar(null)` and wraps the result in a `FileSBAR` marked `TEMPORARY`. With a null target, `createJar` builds the file inside a fresh directory from `CGUtil.createTempDirectory()`, using `MessageFormat.format("SBARGenerator.{0}.sbar", Util.nextTmpFileCounter())`. The only distinguishing part of the name is the process-wide counter. The caller already knows which application it is packaging and hands that name in, but the information goes nowhere. That gap is easy to close, and it is squarely this class's business because it decides how its compiled output is packaged.

The public `createJar(File moduleJar)` is part of the `CGCompilationResults` contract and takes no name. So I cannot simply thread `appName` through it without changing the interface. I don't want to touch the interface for a naming nicety. Instead, the naming logic moves into a private `createJar(File, String)`. The public method delegates to it with a null name, and `createSBAR` delegates with `appName`. Callers that use `createJar` directly, with or without a target file, see no difference.

I considered overloading the public `createJar` on the interface side, or adding a setter for a name prefix on the results object. Both widen the API surface for something only `createSBAR` needs. The construction site in `CompilationUnit` just passes `binDir` and `parentLoader`, so a constructor parameter would also ripple outward. The private overload keeps the change inside this class.

An application name cannot go into a file name verbatim. It may contain slashes, which would turn the name into a path and escape the temp directory's intended layout. It may contain spaces, colons, or characters some file systems reject. It may start with a dot, which hides the file on Unix-like systems. So I add a small static helper that maps the name to a safe prefix. It trims the name, keeps ASCII letters, digits, '.', '-' and '_', and replaces everything else with '_'. It drops leading dots, and it stops after a fixed maximum length so a pathological name cannot push the path past file system limits. I restrict to ASCII deliberately. `Character.isLetterOrDigit` would admit characters that not every file system or jar tool handles the same way, and readability for a human is the goal, not perfect fidelity.

The fallback matters as much as the mapping. A null name, a blank name, or a name made entirely of unusable characters (say "///", which would otherwise become "___") should produce the old prefix, `SBARGenerator`. I track whether at least one letter or digit was kept and fall back if not. That way the result is never just punctuation and never empty. Keeping `SBARGenerator` as the default prefix in a named constant means the no-name path is byte-for-byte what it was.

To keep the counter formatted exactly as before, I stay with `MessageFormat` and just add an argument, using the pattern "{0}.{1}.sbar" with the prefix first and the counter second. `Util.nextTmpFileCounter()` is probably an integer. `MessageFormat` would apply its number formatting to it, so switching to string concatenation could subtly change how large counters render. Passing it through the same formatter avoids that. The prefix is passed as an argument, not spliced into the pattern, so a quote or brace in an application name cannot confuse the pattern parser. Those characters are replaced anyway.

Consider an example. Suppose `createSBAR("Trading Engine/v2")` is called and the counter yields 7. Today the jar is `<tmp>/SBARGenerator.7.sbar`. Afterwards it is `<tmp>/Trading_Engine_v2.7.sbar`: the space and the slash each become '_'. With `createSBAR(null)` or `createSBAR("   ")` and the same counter value, both today and afterwards the file is `SBARGenerator.7.sbar`. For `createJar(someFile)` with a non-null target, the private method returns `someFile` untouched, as before.

Uniqueness does not depend on the name. Each temporary jar still lands in its own directory from `CGUtil.createTempDirectory()`, and the counter is still appended. Two applications with the same name, or two names that sanitise to the same prefix ("a b" and "a/b"), still get distinct paths. The length cap likewise cannot cause a collision that was not already prevented by the directory and counter. The comment inside the method that talks about the counter keeping names distinct remains accurate, and I extend it to say where the prefix comes from.

Some comments become false and need mending. The `@param appName` line says "unused". The inline comment in `createSBAR` says `appName` is ignored. The `createJar` Javadoc says only "a temporary file is created", which is still true, but it is worth stating the name it gets when called directly. The jar is still marked `TEMPORARY`, and `cleanup` is unaffected because it deals only with `binDir`, not the packaged jar.

I make the sanitising helper package-private and static rather than private. A test in the same package can then exercise it directly without having to compile anything or create temp directories. It depends on nothing in the instance, so static is the honest shape for it.

A test should pin down several cases. Null, empty and whitespace-only names yield `SBARGenerator`. A name with only separators also yields the default. Spaces, slashes and colons become underscores. Leading dots are stripped ("..hidden" gives "hidden"). Dots, hyphens and underscores in the middle survive ("my-app_1.0" stays as is). A very long name is truncated to the cap. At the integration level, a test should check that `createSBAR` with a name produces a jar whose file name starts with the sanitised prefix and ends in ".sbar". It should also check that `createJar(null)` still produces a name starting with "SBARGenerator.".

Nothing here touches the jar contents, the class loaders, or `saveToDir`. `CGCompiler.createJar(binDir, saveFile)` is called with the same arguments it always received for a given target. Only the temporary file's name changes, and only when a usable application name is supplied.

@@ -22,6 +22,12 @@
 
     private final File binDir;
     private final ClassLoader parentLoader;
+
+    /** Prefix of temporary jar names when no usable application name is available. */
+    private static final String DEFAULT_JAR_PREFIX = "SBARGenerator";
+
+    /** Longest application-derived prefix kept in a temporary jar name. */
+    private static final int MAX_JAR_PREFIX_LENGTH = 64;
 
     FileCompilationResults(File binDir, ClassLoader parentLoader) {
         this.binDir = binDir;
@@ -61,34 +67,80 @@
 
     /**
      * create a temporary jar and wrap in an SBARGenerator.SBAR
-     * @param appName name of the application -- unused
+     * @param appName name of the application; used, made file-name safe, as the prefix of the
+     *                temporary jar name.  Null or unusable names fall back to the default prefix.
      * @return an SBAR for the application just compiled
      * @throws StreamBaseException on error
      */
     @Override
     public SBARGenerator.SBAR createSBAR(String appName) throws StreamBaseException {
-        // appName is ignored. The jar is written to a fresh temporary directory and marked
+        // The jar is written to a fresh temporary directory, named after appName, and marked
         // TEMPORARY.
-        return new FileSBAR(createJar(null), JarClassLoader.IsTemp.TEMPORARY);
+        return new FileSBAR(createJar(null, appName), JarClassLoader.IsTemp.TEMPORARY);
     }
 
     /**
      * make a packaged SBAR out of this module
      *
-     * @param moduleJar if non-null, the jar file to write to, otherwise a temporary file is created
+     * @param moduleJar if non-null, the jar file to write to, otherwise a temporary file named
+     *                  SBARGenerator.&lt;n&gt;.sbar is created
      * @return the created jar file -- the same as moduleJar if that is non-null.
      */
     @Override
     public File createJar(File moduleJar) throws StreamBaseException {
-        // With no target given, the jar goes into a new temp directory, and the counter keeps
-        // names distinct within the process.
+        return createJar(moduleJar, null);
+    }
+
+    /**
+     * make a packaged SBAR out of this module, naming a temporary jar after the application
+     *
+     * @param moduleJar if non-null, the jar file to write to, otherwise a temporary file is created
+     * @param appName name used as the prefix of a temporary jar; may be null
+     * @return the created jar file -- the same as moduleJar if that is non-null.
+     */
+    private File createJar(File moduleJar, String appName) throws StreamBaseException {
+        // With no target given, the jar goes into a new temp directory. The prefix comes from
+        // appName when usable, and the counter keeps names distinct within the process.
         if (moduleJar == null) {
-            moduleJar = new File(CGUtil.createTempDirectory(), MessageFormat.format("SBARGenerator.{0}.sbar",
+            moduleJar = new File(CGUtil.createTempDirectory(), MessageFormat.format("{0}.{1}.sbar",
+                                                                                       jarPrefix(appName),
                                                                                        Util.nextTmpFileCounter()));
         }
         final File saveFile = moduleJar;
         CGCompiler.createJar(binDir, saveFile);
         return saveFile;
+    }
+
+    /**
+     * Turn an application name into a prefix that is safe to use in a file name.  ASCII letters,
+     * digits, '.', '-' and '_' are kept, anything else becomes '_', leading dots are dropped and
+     * the result is capped in length.  Names with no letter or digit give the default prefix.
+     *
+     * @param appName the application name, may be null
+     * @return a non-empty file-name prefix
+     */
+    static String jarPrefix(String appName) {
+        if (appName == null) {
+            return DEFAULT_JAR_PREFIX;
+        }
+        final String trimmed = appName.trim();
+        final StringBuilder prefix = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trimmed.length() && prefix.length() < MAX_JAR_PREFIX_LENGTH; i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '.' && prefix.length() == 0) {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                hasLetterOrDigit = true;
+                prefix.append(c);
+            } else if (c == '.' || c == '-' || c == '_') {
+                prefix.append(c);
+            } else {
+                prefix.append('_');
+            }
+        }
+        return hasLetterOrDigit ? prefix.toString() : DEFAULT_JAR_PREFIX;
     }
 
     /**
